The main feed always navigates with the app-wide router it was constructed with, so a feed hosted in its own container cannot navigate inside that container. Let whoever builds the feed's dependencies optionally supply a router for the feed alone. The choice must be able to change while the app runs, and fall back to the app router when none is available. Existing construction must keep working unchanged.

Today navigationRouter is defined as get() = appNavigator, and appNavigator is a private val constructor parameter. The header comment says the properties have no backing field and that each read evaluates the right-hand side again. For this property that re-evaluation gains nothing, because the right-hand side is always the same constructor value. A feed placed in a nested container therefore gets the app-wide router for as long as this object lives, and nothing can direct it elsewhere for a while.

The simplest alternative is for the caller to pass a different NavigationRouter as appNavigator. That fixes the choice at construction, which probably happens before any feed container exists, and it leaves no app router to return to once the container is gone. An optional parameter of type NavigationRouter? has the same timing problem. I prefer a function parameter, feedRouterOverride, of type () -> NavigationRouter?, which the getter calls on every read. This fits the way the other properties here already work, since they take whatever is current at the moment of access.

The parameter goes last and defaults to { null }. ApplicationModule constructs FeedMainComponentImpl and returns it as FeatureFeedMainDependencies; that call compiles as it stands, whether its arguments are positional or named, and still gets appNavigator. The property keeps the non-null type NavigationRouter, because the elvis operator ends in appNavigator, so code that reads it through the interface needs no change. The header comment says that navigationRouter returns a constructor value directly, which stops being accurate, so I have to reword it.

Suppose appNavigator is routerA and the feed's container owns routerB. Under the present line, navigationRouter gives routerA on every read, whether or not the container is on screen. With an override that returns routerB while the container is attached and null otherwise, a read during attachment gives routerB, and a read after detachment gives routerA. With the default override, every read gives routerA, as it does now.

There are two limits to state in the comments. The override is consulted only when the property is read, so a consumer that stores the router keeps the one it got; whether the feed stores it still has to be checked before a host relies on switching in the middle of a screen. The function also runs on each read, so it should be cheap and should return a router that already exists instead of building one. If it throws, the exception reaches the reader, and I leave it that way because hiding it would send navigation to the wrong place without any sign. A test should pin down three cases: no override gives appNavigator, a non-null override wins, and one instance whose override changes from a router to null follows that change on the next read.

@@ -2,8 +2,9 @@
  * Backs the main feed's dependency interface with the app's shared components through Kotlin
  * properties with custom getters. These properties have no backing field, so each read evaluates
  * the right-hand side again and gets whatever the component returns at that moment. Only
- * navigationRouter returns a constructor value directly; every other property reaches into a
- * component, either by property read or by method call, as written on its right-hand side.
+ * navigationRouter does not reach into a component: it asks feedRouterOverride first and falls
+ * back to the appNavigator constructor value. Every other property reaches into a component,
+ * either by property read or by method call, as written on its right-hand side.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -46,6 +47,15 @@
     private val userApi: UserComponent,
     private val authCoreApi: AuthDependencies,
     private val subscriptionsApi: SubscriptionsApi,
+    /**
+     * Supplies a router for the feed alone, for example while the feed is hosted in a container
+     * with its own navigation. Return null when there is no such router, and the feed uses
+     * appNavigator.
+     *
+     * Called on every read of navigationRouter, so it should be cheap and return an existing
+     * router rather than build one.
+     */
+    private val feedRouterOverride: () -> NavigationRouter? = { null },
 ) : FeatureFeedMainDependencies {
     /**
      * Four admin interactors come from adminApi through method calls: reactions to content, user
@@ -83,7 +93,12 @@
      */
     override val listSource get() = networkCoreApi.provideListSource()
     override val matchesFetchUseCase get() = matchesApi.matchesFetchUseCase
-    override val navigationRouter get() = appNavigator
+    /**
+     * The feed's own router if feedRouterOverride has one at this moment, otherwise the app-wide
+     * one. A consumer that stores the value keeps the router it got; only a new read sees a
+     * later change of the override.
+     */
+    override val navigationRouter get() = feedRouterOverride() ?: appNavigator
     override val permanentlyBanUserInteractor get() = adminApi.permanentlyBanUserInteractor()
     /**
      * All five rate-us members, including reviewFlowLauncher, are mapped by hand to rateUsApi
